When a card is missing from the home screen, nothing in the log explains why. isDiscountEligible returns a bare false for five different conditions, loadUiModel can wait silently for the trips stream before anything is published, and a failure of that stream is not recorded in the context of the home screen. Please make these decisions traceable in the device log: which condition blocked the discount, which card settings were read, what was published and why, and when the trips stream fails. Card visibility, publishing order and error behaviour must stay as they are, and trip contents must not be logged.

The home screen's flags depend on remote config, on the session and on a trips stream, and these lines combine all three without leaving a trace. If a card does not appear, the result can be observed but the input that caused it cannot. The aim is to record each input and each outcome at the point where it is known, without changing any outcome.

The least transparent spot is isDiscountEligible. It joins five conditions with && and returns only the final Boolean. A disabled rewards card, an empty notElegible, notQualify or qualify entry, and an inactive session all look identical from outside. DiscountViewModel copies this value straight into showRewards, so the reason is lost before anyone can ask for it.

I could keep the && chain and log all five operands next to it, but that would read every condition twice and would touch the session even when the card is disabled. At present && stops at the first failure, so the session is consulted only after the config checks pass. A when expression with the conditions in the same order keeps that short-circuiting and yields the name of the first failing condition, or null if none fails. The getter then returns whether that value is null, so the explanation and the result come from one evaluation and cannot disagree.

Take a rewards card that is enabled, with a non-empty notElegible entry and an empty notQualify entry. Today the getter returns false and says nothing. With the new lines it still returns false, and the log contains "Discount not eligible: notQualify state empty". If all five conditions hold, it returns true as before and logs "Discount eligible". I want the positive message too, because silence would otherwise be ambiguous between an eligible driver and a getter that nobody read.

In loadUiModel the important fact is which branch runs. With parkingLocationCard disabled the model is published immediately, but with it enabled nothing is published until the trips stream emits. A stream that never emits therefore looks the same as a load that never started. Logging the two config flags on entry, and then a message that the load is waiting for the stream, separates these cases: a waiting message with no publishing message after it points at the stream.

The stream can also fail. The subscribe call receives only a function for results, so an error goes to whatever default handling the reactive library applies. Passing an error function to subscribe would be the obvious place to log, but it would also consume the error and change what happens afterwards, which is a separate decision. doOnError only observes the error and lets it continue downstream, so the present behaviour remains. I place it after observeOn, so it runs on the main thread, where updateLastTrip also changes uiModelState, and the message can safely include the current showLastLocation value.

There are two places that call setValue, one in the else branch and one in updateLastTrip. Both need the same message, so I route them through one private function that takes the cause as text, logs, and then calls setValue. Logging first means that the message is present even if an observer throws. The same uiModelState instance is changed and posted each time, so its earlier values cannot be recovered later; writing the flags as text at the moment of publishing preserves them. DiscountViewModel also calls setValue on mutableUiModel directly, and those updates remain outside this logging.

The published message lists showScore, showLeadersBoard and showLastLocation, which are the flags that loadUiModel and updateLastTrip fill. For example, with both cards enabled and a wrapper whose tripData is null, the present code sets showLastLocation to false and posts the model silently. The new code posts the same model and logs the cause "trips stream emitted, no trip" with showScore=true, showLeadersBoard=true and showLastLocation=false. I log only whether a trip exists, never the trip itself, because a last parking location is personal data that does not belong in a log.

Normal decisions go out at debug level and the stream failure at error level with its throwable, so the stack trace is kept. Each emission produces one debug message. I accept that instead of suppressing repeats, because a repeated "no trip" still shows that the stream is alive. The comment about the main thread names updateLastTrip as the place where setValue runs, so it has to name the new function instead.

Tests should pin the getter's result for each single failing condition and for the case where all conditions hold, and should check that the session is not read when the card is disabled. They should also check that the disabled parking branch publishes once immediately, that the enabled branch publishes only after an emission, and that a stream error still travels past doOnError. Local JVM tests that reach these paths need android.util.Log stubbed or default return values enabled, which probably has to be checked in the build setup.

@@ -4,11 +4,17 @@
  * then pushes that same instance to mutableUiModel, either at once or each time the trips stream
  * emits. isDiscountEligible is read separately, on demand. Subscriptions are registered with
  * addDisposable so the base controller can release them.
+ *
+ * The card settings read, the outcome of isDiscountEligible, each publish made here and a failing
+ * trips stream are logged under TAG. Only flags are logged; trip contents stay out of the log.
  */
 package unnamed
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+
+private const val TAG = "HomeViewModel"
 
 abstract class HomeViewModel : DisposableController() {
 
@@ -29,14 +35,23 @@
 
             val config = AppContainer.getInstance().configRepository.config.uiComponents.rewardsCard
 
-            // True only when the rewards card is enabled, all three state entries are non-empty
-            // and the session is active; any one of these failing yields false.
-            return (config.enabled
-                    && !config.state.notElegible.isEmpty()
-                    && !config.state.notQualify.isEmpty()
-                    && !config.state.qualify.isEmpty()
-                    && ServiceRegistry.instance.session.isActive
-                    )
+            // Names the first condition that fails. It is null only when the rewards card is
+            // enabled, all three state entries are non-empty and the session is active.
+            val blockedBy = when {
+                !config.enabled -> "rewards card disabled"
+                config.state.notElegible.isEmpty() -> "notElegible state empty"
+                config.state.notQualify.isEmpty() -> "notQualify state empty"
+                config.state.qualify.isEmpty() -> "qualify state empty"
+                !ServiceRegistry.instance.session.isActive -> "session not active"
+                else -> null
+            }
+
+            if (blockedBy == null) {
+                Log.d(TAG, "Discount eligible")
+            } else {
+                Log.d(TAG, "Discount not eligible: $blockedBy")
+            }
+            return blockedBy == null
         }
 
     fun getUiModelState(): HomeUiModel {
@@ -50,19 +65,34 @@
         uiModelState.showScore = true
         uiModelState.showLeadersBoard = cards.leaderboardCard.enabled
 
+        Log.d(
+            TAG,
+            "Loading home cards: leaderboardCard=${cards.leaderboardCard.enabled}, " +
+                    "parkingLocationCard=${cards.parkingLocationCard.enabled}"
+        )
+
         if (cards.parkingLocationCard.enabled) {
             // With the parking card enabled, showLastLocation follows the trips stream. observeOn
-            // the main thread is needed because setValue in updateLastTrip must run there. Nothing
-            // is published until the first emission.
+            // the main thread is needed because setValue in publishUiModel must run there. Nothing
+            // is published until the first emission, so the wait itself is logged.
+            Log.d(TAG, "Waiting for the trips stream before publishing")
             addDisposable(
                 tripsRepository.observeTripsWrapper()
                     .subscribeOn(SchedulerProvider2.io())
                     .observeOn(SchedulerProvider.mainThread())
+                    // Only reports the failure; the error still travels on to subscribe.
+                    .doOnError { error ->
+                        Log.e(
+                            TAG,
+                            "Trips stream failed, showLastLocation stays ${uiModelState.showLastLocation}",
+                            error
+                        )
+                    }
                     .subscribe { result -> updateLastTrip(result) })
         } else {
 
             uiModelState.showLastLocation = false
-            mutableUiModel.setValue(uiModelState)
+            publishUiModel("parking card disabled")
         }
     }
 
@@ -71,6 +101,24 @@
         // A wrapper whose tripData is null hides the last-location card; any non-null trip shows
         // it.
         uiModelState.showLastLocation = result.tripData != null
+        publishUiModel(
+            if (uiModelState.showLastLocation) "trips stream emitted, trip present"
+            else "trips stream emitted, no trip"
+        )
+    }
+
+    /**
+     * Logs the flags filled by this class together with the cause, then hands uiModelState to the
+     * observers. The instance is reused, so the log is the only record of its earlier values.
+     */
+    private fun publishUiModel(cause: String) {
+
+        Log.d(
+            TAG,
+            "Publishing home cards ($cause): showScore=${uiModelState.showScore}, " +
+                    "showLeadersBoard=${uiModelState.showLeadersBoard}, " +
+                    "showLastLocation=${uiModelState.showLastLocation}"
+        )
         mutableUiModel.setValue(uiModelState)
     }
 
